Downloading an audio writes straight into its `audio.mp3`. The file is created empty before the connection opens and overwritten while the body arrives, so a failed attempt destroys an earlier good copy or leaves an empty or partial file that looks like a finished one. A body from a non-200 answer ends up there too.

`audio.mp3` should change only when a whole 200 body has arrived. After any other attempt the earlier copy, or its absence, should be as before, with no unfinished data left behind. A body shorter than its announced length should count as a failed download.

The download variant has one file in play, `location`, which is the final `audio.mp3`. It is created empty by `createNewFile` while storage is being prepared, then opened with `new FileOutputStream(location, false)`, which truncates whatever is there. From that moment until the copy loop ends, the only copy on disk is incomplete.

The boolean result does tell the caller that an attempt failed, but the disk tells a different story. After a failure `audio.mp3` exists in every case where it could be created, whether it holds nothing, half an audio or the body of some other answer. Code that plays offline audios probably looks for the file by its path, and a file that merely exists cannot be told apart from a good one.

The second half of the problem is the status. The existing comment says that the body is copied whatever the status and that only a final 200 counts as success. That is fine for the return value, but the copy has already gone over the real file by then. A redirect still pending after the limit returns false and still replaces a playable audio with whatever small page came along with the redirect.

The cure I want is to separate receiving from publishing. The body goes into a second file in the same folder, and that file takes the name `audio.mp3` only after everything has been checked. Since both names are built from `audioDownloadPath`, they share a directory, and the move is a plain rename on one filesystem. On Android a rename replaces an existing target in one step, so a reader finds either the old audio or the new one.

A smaller alternative is to delete `location` whenever `success` is false. It would stop partial files from lingering, but it would also throw away the earlier copy, which is the more painful loss: a user refreshing an audio on a bad network would end up with nothing. It also does nothing if the process dies in the middle of the loop, because no cleanup runs then. Copying the old file aside and restoring it has the same hole and costs an extra copy.

With a separate file, a killed process leaves at most a stale part file. The next attempt opens it with append set to false, so old bytes never mix with new ones, and the `finally` block removes it if that attempt fails before reaching the copy. The price is that the old and new copies sit on storage together for a while. For single audio files I accept that, and running out of space now costs only the new copy.

Creating `audio.mp3` up front has to go, because an empty placeholder is exactly the misleading file I want to avoid. `FileOutputStream` creates the part file by itself. The `IOException` handler around `createNewFile` loses its purpose along with it: if the folder cannot be written, opening the stream throws inside the download's own `try`, which logs and records the failure and leaves `success` false. In the old code a failed `createNewFile` also left `location` set and let the download go on, so the outcome for the caller is the same.

Next is what counts as whole. The loop ends on any `readCount` of 0 or less, and the present code takes that as a proper end. The platform may raise an error itself when a body of fixed length breaks off, but this code does not check, and publishing is now the moment where it matters. So I count the bytes written and compare them with `getContentLength()`. That call gives -1 when no usable length was sent, and then there is nothing to compare, so such downloads succeed as they do today.

Gzip needs separate treatment. A Content-Length on a gzip answer counts compressed bytes, while the loop counts what `GZIPInputStream` hands out, so comparing the two would be meaningless. In that branch the expected length stays unknown, and I rely on `GZIPInputStream`, which throws on a truncated stream and verifies the trailer checksum. For the plain branch I reject only a count that is too small, since a short body is the failure I am after.

Take an announced length of 5000 and a stream that simply ends after 3072 bytes with status 200. Under the present lines the loop sees -1, `responseCode == 200` holds, and the method returns true with 3072 bytes in `audio.mp3`. Under the new lines `copiedLength` is 3072 and `expectedLength` is 5000, so `requireWholeBody` throws, the catch block reports it, the part file is deleted and the result is false. If an older `audio.mp3` of 4800 bytes was there, it still is.

For a second case, take a 204 with an empty body for an audio that was never downloaded. Today the result is false and a zero-byte `audio.mp3` remains in the folder. With the new lines the result is also false, an empty part file is created and then removed, and `audio.mp3` does not exist. I keep copying the body whatever the status, now into the part file, so that reading errors are reported as they are today, and only the publishing step depends on 200.

Order matters at the end of the `try`. I close the output before the check and the rename, so an error on closing counts as a failed download and nothing is published while still open for writing. `AudioDownloader.outputStream` must still be set, because `AudioDownloader.close` in the `finally` block presumably closes it, and closing a `FileOutputStream` twice is harmless. I therefore hold the same stream in a local variable as well. In `finally`, `AudioDownloader.close` stays first and the part file is deleted after it; following a successful rename there is nothing left under that name.

`renameTo` reports failure only through its return value, so ignoring it would let the method return true without a new file in place. I turn false into an `IOException`, which goes through the existing catch block like any other download error. The check on length does the same, so both new failures reach the log and `CrashlyticsLogger` without a second reporting path. The part file is internal, but any code that lists the folder rather than opening `audio.mp3` by name still has to be checked, since it could briefly meet the extra entry.

Tests should pin the state of the folder as well as the boolean. With an existing `audio.mp3`, a read that throws midway, a status other than 200 and a short body each have to return false, leave the old bytes identical and leave no part file. A complete 200 body has to return true and replace the content, both with a matching length and with none announced. A gzip body whose Content-Length differs from its unpacked size must still succeed, and a first-time failure must leave no `audio.mp3` at all.

@@ -3,9 +3,11 @@
  * shared AudioDownloadInfo to AppPreferences.processAudioId. The other variant downloads the
  * audio's url into an audio.mp3 file on external storage. create builds a fresh copy bound to a
  * new continuation, and invoke calls create and then runs invokeSuspend on that copy. The download
- * variant works through static fields on AudioDownloader: openConnection fills connection, this
- * method sets inputStream and outputStream, and close runs before each redirect and in the finally
- * block.
+ * variant works through static fields on AudioDownloader: openConnection fills connection,
+ * invokeSuspend sets inputStream and outputStream, and close runs before each redirect and in the
+ * finally block. The body is first written to a part file beside audio.mp3. Only a whole body with
+ * status 200 is renamed to audio.mp3; after any other attempt the part file is deleted and an
+ * earlier audio.mp3 stays as it was.
  */
 package app.audio2;
 
@@ -41,6 +43,23 @@
 import java.util.zip.GZIPInputStream;
 
 public final class DownloadAudioCoroutine extends SuspendLambda implements Function2 {
+
+    /**
+     * Name of the finished copy inside the audio's own folder. A download gets this name only once
+     * it is whole.
+     */
+    private static final String AUDIO_FILE_NAME = "audio.mp3";
+
+    /**
+     * Name of the file that receives the body while a download runs. It sits in the same folder as
+     * the finished copy, so that a rename is enough to publish it.
+     */
+    private static final String PART_FILE_NAME = "audio.mp3.part";
+
+    /**
+     * The value getContentLength gives when the server announces no usable length.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Picks the variant used by create, invoke and invokeSuspend: 0 and 1 behave the same, and any
@@ -115,9 +134,10 @@
                 String url = this.audio.url;
                 //noinspection ConstantConditions
                 audioId.getClass();
-                // Stays null when external storage is not mounted; in that case no connection is
-                // opened and the method returns false.
+                // Both stay null when external storage is not mounted; in that case no connection
+                // is opened and the method returns false.
                 File location = null;
+                File partFile = null;
                 if (ObjectUtils.areEqual(Environment.getExternalStorageState(), "mounted")) {
                     MainApplication appInstance = MainApplication.instance;
                     File offlineAudiosDirectory = new File(AppContainer.getInstance().getApplicationContext().getExternalFilesDir(null),
@@ -132,19 +152,11 @@
                     if (!audioDownloadPath.exists()) {
                         audioDownloadPath.mkdir();
                     }
-                    try {
-                        // The target is offline_audios/<audioId>/audio.mp3. location is assigned
-                        // before createNewFile, so if that call throws an IOException, location
-                        // stays non-null and the download still goes ahead.
-                        location = new File(AppContainer.getInstance().getApplicationContext().getExternalFilesDir(null),
-                                "/offline_audios/" + audioId + "/audio.mp3");
-                        if (!location.exists()) {
-                            Log.d("logging_audio", "creating new file");
-                            location.createNewFile();
-                        }
-                    } catch (IOException e) {
-                        Log.d("logging_audio", "exception when trying to prepare audio file: " + e);
-                    }
+                    // The target is offline_audios/<audioId>/audio.mp3. Neither file is created
+                    // here: an empty audio.mp3 would look like a finished download, and the part
+                    // file comes into being when its stream is opened.
+                    location = new File(audioDownloadPath, AUDIO_FILE_NAME);
+                    partFile = new File(audioDownloadPath, PART_FILE_NAME);
                 }
                 boolean success = false;
                 if (location != null) {
@@ -170,6 +182,9 @@
                             //noinspection ConstantConditions
                             responseCode = connection.getResponseCode();
                         }
+                        // Stays unknown for gzip, where Content-Length counts compressed bytes.
+                        // GZIPInputStream throws by itself when its data is cut short.
+                        long expectedLength = UNKNOWN_LENGTH;
                         //noinspection ConstantConditions
                         if (ObjectUtils.areEqual(AudioDownloader.connection.getContentEncoding(), "gzip")) {
                             Log.d("logging_audio", "found gzip encoding");
@@ -179,30 +194,41 @@
                         } else {
                             Log.d("logging_audio", "found default encoding");
                             InputStream inputStream = AudioDownloader.connection.getInputStream();
+                            expectedLength = AudioDownloader.connection.getContentLength();
                             AudioDownloader.inputStream = inputStream;
                         }
-                        // Copies in 1024-byte chunks until read returns 0 or -1. The file is
-                        // opened with append set to false, so any earlier copy is overwritten.
+                        // Copies in 1024-byte chunks until read returns 0 or -1. The part file is
+                        // opened with append set to false, so anything left in it by an attempt
+                        // that was killed is overwritten.
                         byte[] buffer = new byte[1024];
-
-                        AudioDownloader.outputStream = new FileOutputStream(location, false);
+                        long copiedLength = 0;
+
+                        FileOutputStream partOutput = new FileOutputStream(partFile, false);
+                        AudioDownloader.outputStream = partOutput;
                         while (true) {
                             AudioDownloader.inputStream.getClass();
                             int readCount = AudioDownloader.inputStream.read(buffer);
                             if (readCount <= 0) break;
                             AudioDownloader.outputStream.getClass();
                             AudioDownloader.outputStream.write(buffer, 0, readCount);
-                        }
-                        // The body is copied whatever the status, but only a final 200 counts as
-                        // success. For example, a 204, or a redirect still pending after the
-                        // limit, returns false even though the copy loop ran.
+                            copiedLength += readCount;
+                        }
+                        // Closed before the part file is published, so that an error on closing
+                        // counts as a failed download. Closing it again later does no harm.
+                        partOutput.close();
+                        // The body is copied to the part file whatever the status, but only a
+                        // final 200 is published and counts as success. For example, a 204, or a
+                        // redirect still pending after the limit, returns false and leaves
+                        // audio.mp3 alone even though the copy loop ran.
                         if (responseCode == 200) {
+                            requireWholeBody(copiedLength, expectedLength);
+                            moveIntoPlace(partFile, location);
                             success = true;
                         }
                     } catch (Exception e) {
-                        // Any failure while connecting, redirecting or copying is logged, the url
-                        // is sent to Crashlytics and recorded as an Error, and success stays
-                        // false.
+                        // Any failure while connecting, redirecting, copying or publishing is
+                        // logged, the url is sent to Crashlytics and recorded as an Error, and
+                        // success stays false.
                         Log.e("logging_audio", "exception downloading audio via HttpsURLConnection: " + e.getMessage());
                         CrashlyticsLogger.getInstance().log("download url: " + url);
                         CrashlyticsLogger.getInstance().recordException(
@@ -210,12 +236,44 @@
                         );
                     } finally {
                         // Runs after every attempt, including failed ones, so
-                        // AudioDownloader.close always follows openConnection.
+                        // AudioDownloader.close always follows openConnection. The part file goes
+                        // last, once its stream is no longer needed.
                         AudioDownloader.close();
+                        discardPartFile(partFile);
                     }
                 }
                 return success;
             }
         }
     }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced. Without an announced length there
+     * is nothing to compare, and the end of the stream is taken as the end of the audio.
+     */
+    private static void requireWholeBody(long copiedLength, long expectedLength) throws IOException {
+        if (expectedLength != UNKNOWN_LENGTH && copiedLength < expectedLength) {
+            throw new IOException("audio body ended after " + copiedLength + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Renames the part file to the finished copy, replacing an earlier one. renameTo reports a
+     * failure only through its result, so that is turned into an exception here.
+     */
+    private static void moveIntoPlace(File partFile, File location) throws IOException {
+        if (!partFile.renameTo(location)) {
+            throw new IOException("could not rename " + partFile.getName() + " to " + location.getName());
+        }
+    }
+
+    /**
+     * Deletes what a failed attempt left behind. After a success the part file has already been
+     * renamed, so there is nothing to delete.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d("logging_audio", "could not delete unfinished audio file");
+        }
+    }
 }
